When a background dirty-state refresh fails, the pending marks it took are gone for good. The ingredient filter clears the dirty ingredients, dirty search indexes, alias flag and sort flag before doing the work. So if rebuilding infos, updating the search or building the comparator throws, nothing is left to retry. Later calls find nothing to do, and the changed ingredients keep stale infos until some unrelated full rebuild happens. A failed full index rebuild drops the marks it replaced in the same way. Pending work should survive a failed pass, so a later pass can retry it.

The refresh path in renviRiaApplyDirtyState takes the pending marks in one locked step. It copies ingredientAliasesDirty, dirtyIngredients, dirtySearchIndexes and sortIndexesDirty into locals, clears all four fields, and only then does the expensive work outside the lock. That ordering is deliberate: a mark made while the work runs lands in the now-empty fields and is picked up by the next pass. The trouble is what happens when the work itself fails. Any of IngredientListElementFactory.rebuildList, refreshIngredientAliases, search.update or the sortIndexUpdater can throw. They run plugin-supplied code, so the code cannot trust them to succeed.

When one of them throws, the locals holding the taken marks go out of scope with the exception, and the fields are already empty. The executor runner in renviRiaQueueDirty catches the RuntimeException, logs it, leaves finished false and clears renviRiaDirtyQueued. Its comment says the next updateDirtyState call queues again. That is not true today. renviRiaPartialDirty reads exactly those four fields, all of which are empty after the failed pass. So updateDirtyState on the render thread falls through to renviRiaApplyDirtyState, which returns early because nothing is dirty. The marks are simply lost.

Take a concrete case. onIngredientsUpdated has added one element E to dirtyIngredients, and sortIndexesDirty is false. The queued pass copies E into its local set, clears the field, and rebuildList throws. Afterwards dirtyIngredients is empty and sortIndexesDirty is false, so every later partial-dirty check answers false. The info cached for E stays the one built from its old typed ingredient, and the search keeps indexing the old data. The comparator is also not rebuilt, even though it would have been because dirty was non-empty. Only a full rebuildItemFilter would ever fix E. With the change, the same failure puts E back into dirtyIngredients. The next updateDirtyState sees a partial dirty state, queues a pass, and that pass rebuilds E and, since dirty is non-empty again, the comparator.

The second case is a sort-only failure. sortIndexesDirty is true, nothing else is pending, and updater.apply throws. Today the flag is cleared and ingredientComparator keeps the old comparator indefinitely. With the change, the catch around the comparator build sets sortIndexesDirty back to true before rethrowing, so the recompute is retried.

The fix is to put the taken marks back when a pass fails, instead of trying to avoid clearing them. Not clearing up front would break the property the current code relies on. A mark made during the run would be indistinguishable from the one being processed, and clearing afterwards would drop it. Restoring by union keeps that property. Marks that arrived during the failed run are already in the fields, and the restored ones are added alongside them: the alias and sort flags are only ever set, never cleared, by the restore, and the sets are merged with addAll. I put that union in one small helper, renviRiaRestoreDirty, which does its work under the same monitor as every other access to those fields.

The refresh has two stages, and each gets its own restore, so a failure only puts back what did not finish. The first stage covers aliases, dirty ingredients and dirty indexes. If it throws, I restore all three together with the sort flag as it stood. I do not need to add the promotion that a non-empty dirty set gives sortRebuild, because the restored dirty set promotes it again on the next pass. The second stage only builds the comparator. If that throws after the first stage succeeded, the infos and search are already refreshed and invalidated, so only sortIndexesDirty is restored. Redoing the first stage after a partial failure is safe. Recomputing infos for the same elements and putting them in the cache again gives the same result, and alias refreshing is idempotent. Whether a repeated search.update with the same infos is harmless probably depends on the search implementation, but the code already calls update for a set of infos whenever those elements are marked again, so it is a path the search already has to handle.

In both catches the exception is rethrown unchanged. The queued runner still logs it as before. A synchronous caller such as getAllElementInfos on a non-render thread still sees the same exception, but now finds the marks intact if it calls again.

The runner deliberately does not requeue after a failure, and I keep it that way. With the marks restored, requeueing there would retry a pass that may fail every time in a tight loop on the executor. Leaving the retry to the next updateDirtyState call gives at most one attempt per call, and that call comes from normal use such as getElements or getAllElementInfos. The existing comment about the next call queuing again becomes true, and I expand it slightly to say why the retry is left to that call.

rebuildItemFilter has the same shape of problem. Before submitting the index work it clears every pending mark, on the grounds that the full rebuild covers them. If the submitted supplier throws, no new index is produced and the old search and comparator presumably stay installed, since installation happens only in the result callback. But the marks dropped in favour of the build are gone. To handle this I snapshot them inside the same synchronized block that clears them. The snapshot uses the same identity set and EnumSet.copyOf guard that renviRiaApplyDirtyState uses, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. I then wrap the supplier body so a RuntimeException restores them through the same helper and is rethrown to the coordinator. The comment above the clearing is adjusted to say the marks are kept aside until the build succeeds.

There is an edge case where a rebuild fails after a newer rebuild has already been submitted, if the coordinator lets a superseded build run on or cancels it by throwing. The restored marks then name elements that the newer rebuild also covers. The worst outcome is one redundant dirty pass over those elements against whichever search is installed, which is wasteful but correct. That is far better than silently losing updates. Marks taken by the rebuild for elements that are no longer in the search are handled the same way a stale mark is today: rebuildList builds an info for them and the search receives an update.

Nothing about the success paths changes. Marks are still taken and cleared in one step, the work still runs outside the lock, the comparator is still swapped under the lock, and invalidation and notification happen in the same order. The restore runs only in catch blocks, so callers see no new behaviour unless a refresh or rebuild throws. A visible consequence is that a pass that keeps failing is retried on each later updateDirtyState, which also means its warning appears again each time rather than once.

A test should pin down three things. First, with a sort index updater that throws once, the sort-dirty state survives the failure and the next updateDirtyState installs a new comparator. Second, with a rebuildList failure for one updated element, that element is still dirty afterwards, and a later successful pass replaces its info in getAllElementInfos. Third, a mark made while a failing pass runs is neither lost nor duplicated in effect. It should be applied by the following pass together with the restored ones. For rebuildItemFilter, a failing index supplier should leave the marks that were pending before the call in place, so a subsequent dirty pass processes them.

@@ -200,8 +200,9 @@
             } finally {
                 // Newly arrived marks are checked under the same lock that clears the queued flag,
                 // so a mark made during the run is never left without a queued pass. After a
-                // failed run nothing is requeued here; the next updateDirtyState call queues
-                // again.
+                // failed run nothing is requeued here, which would retry a failing pass in a tight
+                // loop; the failed pass has put its marks back, so the next updateDirtyState call
+                // sees them and queues again.
                 boolean more = false;
                 synchronized (this) {
                     if (finished) {
@@ -255,40 +256,48 @@
         }
 
         if (aliases || !dirty.isEmpty() || !indexes.isEmpty()) {
-            if (aliases) {
-                final java.util.List<IListElementInfo<?>> current;
+            try {
+                if (aliases) {
+                    final java.util.List<IListElementInfo<?>> current;
+                    synchronized (this) {
+                        current = new java.util.ArrayList<>(this.elementInfoCache.values());
+                    }
+                    for (IListElementInfo<?> info : current) {
+                        // Dirty elements are skipped because rebuildList below recreates their
+                        // infos anyway.
+                        if (!dirty.contains(info.getElement())) {
+                            info.refreshIngredientAliases(manager, filterConfig);
+                        }
+                    }
+                }
+
+                final java.util.List<IListElementInfo<?>> updated =
+                        IngredientListElementFactory.rebuildList(manager, dirty, filterConfig, mods);
+
+                final java.util.List<IListElementInfo<?>> all;
                 synchronized (this) {
-                    current = new java.util.ArrayList<>(this.elementInfoCache.values());
-                }
-                for (IListElementInfo<?> info : current) {
-                    // Dirty elements are skipped because rebuildList below recreates their infos
-                    // anyway.
-                    if (!dirty.contains(info.getElement())) {
-                        info.refreshIngredientAliases(manager, filterConfig);
+                    for (IListElementInfo<?> info : updated) {
+                        this.elementInfoCache.put(info.getElement(), info);
                     }
-                }
-            }
-
-            final java.util.List<IListElementInfo<?>> updated =
-                    IngredientListElementFactory.rebuildList(manager, dirty, filterConfig, mods);
-
-            final java.util.List<IListElementInfo<?>> all;
-            synchronized (this) {
-                for (IListElementInfo<?> info : updated) {
-                    this.elementInfoCache.put(info.getElement(), info);
-                }
-                all = new java.util.ArrayList<>(this.elementInfoCache.values());
-            }
-            if (search != null) {
-                search.update(updated, indexes, all);
-            }
-            // Rebuilt infos can carry new sort keys, so any changed element forces a comparator
-            // rebuild.
-            if (!dirty.isEmpty()) {
-                sortRebuild = true;
-            }
-            invalidateCache();
-            invalidateCandidateCache();
+                    all = new java.util.ArrayList<>(this.elementInfoCache.values());
+                }
+                if (search != null) {
+                    search.update(updated, indexes, all);
+                }
+                // Rebuilt infos can carry new sort keys, so any changed element forces a
+                // comparator rebuild.
+                if (!dirty.isEmpty()) {
+                    sortRebuild = true;
+                }
+                invalidateCache();
+                invalidateCandidateCache();
+            } catch (RuntimeException e) {
+                // The marks were cleared when they were taken; without putting them back a failed
+                // pass would drop them for good and later passes would find nothing to do. The
+                // restored dirty set forces the comparator rebuild again on the next pass.
+                renviRiaRestoreDirty(aliases, dirty, indexes, sortRebuild);
+                throw e;
+            }
         }
 
         if (sortRebuild) {
@@ -300,11 +309,36 @@
             }
             // The comparator is built outside the lock, which can be slow, and only the swap is
             // locked.
-            final Comparator<IListElement<?>> comparator = updater.apply(infos);
+            final Comparator<IListElement<?>> comparator;
+            try {
+                comparator = updater.apply(infos);
+            } catch (RuntimeException e) {
+                // Infos and search above are already refreshed, so only the sort mark is put back.
+                renviRiaRestoreDirty(false, Set.of(), Set.of(), true);
+                throw e;
+            }
             synchronized (this) {
                 this.ingredientComparator = comparator;
             }
             invalidateCache();
+        }
+    }
+
+    /**
+     * Put back marks taken by a pass that failed, so the next updateDirtyState call still sees them
+     * and queues another pass. Marks made meanwhile are kept; the restored ones join them.
+     */
+    private void renviRiaRestoreDirty(boolean aliases, Set<IListElement<?>> dirty,
+            Set<ElementSearchIndex> indexes, boolean sortRebuild) {
+        synchronized (this) {
+            if (aliases) {
+                this.ingredientAliasesDirty = true;
+            }
+            this.dirtyIngredients.addAll(dirty);
+            this.dirtySearchIndexes.addAll(indexes);
+            if (sortRebuild) {
+                this.sortIndexesDirty = true;
+            }
         }
     }
 
@@ -318,6 +352,10 @@
         final IModIdHelper modIdHelperSnapshot;
         final Function<List<IListElementInfo<?>>, Comparator<IListElement<?>>> updaterSnapshot;
         final IElementSearch searchSnapshot;
+        final boolean droppedAliases;
+        final Set<IListElement<?>> droppedIngredients;
+        final Set<ElementSearchIndex> droppedIndexes;
+        final boolean droppedSort;
         synchronized (this) {
             configSnapshot = this.config;
             parserSnapshot = this.elementPrefixParser;
@@ -327,7 +365,15 @@
             searchSnapshot = this.elementSearch;
 
             // The full rebuild covers every pending mark, so they are dropped instead of being
-            // applied on top of it.
+            // applied on top of it. They are kept aside until the build succeeds, so a failed
+            // build can put them back.
+            droppedAliases = this.ingredientAliasesDirty;
+            droppedIngredients = Collections.newSetFromMap(new IdentityHashMap<>());
+            droppedIngredients.addAll(this.dirtyIngredients);
+            droppedIndexes = this.dirtySearchIndexes.isEmpty()
+                    ? EnumSet.noneOf(ElementSearchIndex.class)
+                    : EnumSet.copyOf(this.dirtySearchIndexes);
+            droppedSort = this.sortIndexesDirty;
             this.dirtyIngredients.clear();
             this.dirtySearchIndexes.clear();
             this.ingredientAliasesDirty = false;
@@ -337,13 +383,20 @@
 
         renviRiaCoordinator().submitIndex(
                 () -> {
-                    long started = System.nanoTime();
-                    Collection<IListElement<?>> ingredients = searchSnapshot.getAllIngredients();
-                    List<IListElementInfo<?>> elementInfos = IngredientListElementFactory.rebuildList(
-                            managerSnapshot, ingredients, configSnapshot, modIdHelperSnapshot);
-                    Comparator<IListElement<?>> comparator = updaterSnapshot.apply(elementInfos);
-                    IElementSearch rebuilt = renviRiaCreateSearch(parserSnapshot, elementInfos, managerSnapshot);
-                    return new FilterWork.Index(comparator, rebuilt, elementInfos, (System.nanoTime() - started) / 1_000_000L);
+                    try {
+                        long started = System.nanoTime();
+                        Collection<IListElement<?>> ingredients = searchSnapshot.getAllIngredients();
+                        List<IListElementInfo<?>> elementInfos = IngredientListElementFactory.rebuildList(
+                                managerSnapshot, ingredients, configSnapshot, modIdHelperSnapshot);
+                        Comparator<IListElement<?>> comparator = updaterSnapshot.apply(elementInfos);
+                        IElementSearch rebuilt = renviRiaCreateSearch(parserSnapshot, elementInfos, managerSnapshot);
+                        return new FilterWork.Index(comparator, rebuilt, elementInfos, (System.nanoTime() - started) / 1_000_000L);
+                    } catch (RuntimeException e) {
+                        // No new index is installed, so the marks dropped for this build would
+                        // otherwise be lost; they are put back for the next dirty-state pass.
+                        renviRiaRestoreDirty(droppedAliases, droppedIngredients, droppedIndexes, droppedSort);
+                        throw e;
+                    }
                 },
                 result -> {
                     FilterWork.Index index = (FilterWork.Index) result;
